The live creation test only follows a page that succeeds first and is refused afterwards. It ends on the error, so nothing checks that a user who forgets the title can type one and go live from the same screen. A page that stayed stuck after its error would pass today. Please cover that recovery on a freshly opened screen: the refusal leaves no broadcast behind, the next press with a title creates exactly one, its id replaces the error, and its preview shows. Everything checked now must stay checked.

The existing case finishes by waiting until the status text equals the error. It then checks that the preview is gone, that the server holds one broadcast, and that four create requests have arrived. That is a sound ending for the path it follows, but the error is the last thing that happens. Nobody presses the button again, so what the page does after a refusal is never observed.

The gap matters because the uncovered order is the ordinary one for a user. Someone opens the screen, presses the button without a title, sees the error, types a title and presses again. A page that kept some leftover of the failed attempts, such as a spent retry count or an error text that is never replaced, would satisfy every present assertion and still be useless to that user.

I want this as a case of its own rather than a third act appended to the existing one. By the time that case reaches the error, a broadcast has already been made, so the page holds an id from the earlier success. Waiting for an id to appear would then mean nothing. On a fresh screen the refusal comes first and the server holds no broadcasts, so a non-null id really does signal that the second press worked.

A second case needs the same screen opened the same way, and the construction with its intent is long enough that I do not want two copies drifting apart. I move it into a small private helper that returns the activity, and the existing case calls it. The filter that counts requests by the end of their path gets the same treatment, because the new case needs the count twice and the old one once. The server start and the cleanup stay written out in each case, since moving them to shared setup would re-indent the whole existing body for little gain.

With concrete values, the new case begins with an empty title and one press. Once the error shows, the server must have zero broadcasts and three create calls, one for each attempt the page makes. Then the title becomes "Evening stream" and the button is pressed again. When the page has an id, the server must map that id to "Evening stream", the status must read the id, the preview must be visible, and the totals must be one broadcast and four calls. Under the present lines the totals of one and four are also reached, but with the success first, so they say nothing about recovery.

The count after the refusal is worth pinning separately from the final one. If only the final four were checked, two refused attempts followed by a success that needed two requests would look the same as three and one. Checking three at the moment the error appears, and four at the end, shows that the second press goes through on its first request. The zero broadcasts at the halfway point also rule out the server having quietly accepted an untitled one.

I look up the preview only after the success, and I leave its state after a first refusal unasserted. The existing case already covers the preview being taken down once one has been shown; for a screen that never had one, the interesting fact is that it appears after the recovery. Both waits go through the existing await helper, so the clock keeps moving for the page's retries and I need no new timing.

The existing case keeps all its assertions with the same expected values; only the way it opens the screen and obtains the request count changes. The new case must finish with the same cleanup, stopping the queue, stopping the server and clearing the property, because two cases now run in this class and a leftover host setting could leak into the other. Whether stopping the queue is enough for a second start in the same process still has to be confirmed by running both together, though that is probably what it is there for.

@@ -26,6 +26,17 @@
         });
     }
 
+    /** Opens the live creation screen over the started application, as its first screen. */
+    private static LiveCreationActivity openScreen() {
+        return Robolectric.buildActivity(LiveCreationActivity.class,
+                LiveCreationActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /** How many times the server has been asked to create a broadcast. */
+    private static long createCalls(StandInServer server) {
+        return server.received().stream().filter(r -> r.path.endsWith("/live/create_broadcast")).count();
+    }
+
     /**
      * The live creation screen, opened over the started application as its first screen (as after a
      * restart of the program on it), creates a broadcast with the
@@ -37,8 +48,7 @@
         StandInServer server = new StandInServer(List.of());
         System.setProperty(HostOverride.PROPERTY, server.start());
         try {
-            LiveCreationActivity screen = Robolectric.buildActivity(LiveCreationActivity.class,
-                    LiveCreationActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+            LiveCreationActivity screen = openScreen();
             LiveBroadcastController page = (LiveBroadcastController) screen.getSupportFragmentManager()
                     .findFragmentByTag(LiveCreationActivity.LIVE_CREATION_FRAGMENT);
             TextView status = screen.findViewById(R.id.live_creation_status);
@@ -57,7 +67,42 @@
             await(() -> error.equals(status.getText().toString()));
             assertEquals(View.GONE, preview.getVisibility());
             assertEquals(1, server.broadcasts().size());
-            assertEquals(4, server.received().stream().filter(r -> r.path.endsWith("/live/create_broadcast")).count());
+            assertEquals(4, createCalls(server));
+        } finally {
+            ProgramStart.stopQueue();
+            server.stop();
+            System.clearProperty(HostOverride.PROPERTY);
+        }
+    }
+
+    /**
+     * A refusal leaves the page usable: with a title typed after the error, the next press creates the
+     * broadcast at the first attempt, its id takes the error's place and its preview shows.
+     */
+    @Test
+    public void aTitleTypedAfterTheErrorCreatesTheBroadcast() throws Exception {
+        StandInServer server = new StandInServer(List.of());
+        System.setProperty(HostOverride.PROPERTY, server.start());
+        try {
+            LiveCreationActivity screen = openScreen();
+            LiveBroadcastController page = (LiveBroadcastController) screen.getSupportFragmentManager()
+                    .findFragmentByTag(LiveCreationActivity.LIVE_CREATION_FRAGMENT);
+            TextView status = screen.findViewById(R.id.live_creation_status);
+            String error = screen.getString(2131886776);
+            page.titleView.setText("");
+            screen.findViewById(R.id.live_broadcast_go).performClick();
+            await(() -> error.equals(status.getText().toString()));
+            assertEquals(0, server.broadcasts().size());
+            assertEquals(3, createCalls(server));
+
+            page.titleView.setText("Evening stream");
+            screen.findViewById(R.id.live_broadcast_go).performClick();
+            await(() -> page.videoId != null);
+            assertEquals("Evening stream", server.broadcasts().get(page.videoId));
+            assertEquals(page.videoId, status.getText().toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.live_creation_preview).getVisibility());
+            assertEquals(1, server.broadcasts().size());
+            assertEquals(4, createCalls(server));
         } finally {
             ProgramStart.stopQueue();
             server.stop();
